Every way of opening the Moments composer spells out the same route, the same POST_MOMENT_ACTION extra and a bare number such as 4, 7 or 11. That agreement with the compose screen is repeated seven times, the numbers are explained only in comments, and a slip in any copy would still compile. State the agreement once, with each kind of post readable by name, so that adding or checking a kind is easy. The public methods, the route, the extra keys and the values the compose screen receives must all stay exactly as they are.

The compose methods all do one job: they open /post/send/moment and tell it, through an integer extra called POST_MOMENT_ACTION, which kind of post to start with. Today seven methods each write that out in full. The route string appears seven times in code, the extra key appears seven times, and the kind is a bare literal: 4 for a link, 7 to 10 for the four beans, and 11 for the empty composer and its platform variant.

The trouble is that this is an agreement with another screen, and the compiler checks none of it. If someone copies the video method to make a new one and forgets to change the 8, everything builds and the composer probably opens in the wrong mode or ignores the content. A typo in one of the seven copies of the key behaves the same way. The only thing that says what 8 means is a comment above the image method, which lists the numbers "in that order" and leaves the reader to count.

So I want the fixed parts of the agreement declared once at the top of the class: the route, the extra key, and one named constant for each kind of post. Each public method then says which kind it opens and which content it attaches, and nothing else. The numbers have to stay literal values, because the receiving side reads them; a name beside each one is what is missing.

Names alone would still leave seven nearly identical chains. Five of the methods have exactly the same shape: one extra carrying the content or a flag, plus the action. The four bean methods fit it obviously, and toSendPlatformMoment fits it too, since its isPlatformPush flag is just one more serializable value. A private openComposer taking the action, a key and a value covers all five. A shorter overload taking only the action covers toSendMoment.

The link share is the odd one out. It sends url, imgUrl and title as three separate extras, so it doesn't fit the single-extra helper. I considered a helper that returns a half-built navigation request for each method to finish, which would cover this case as well. It would need to name the type that build returns, and these lines only ever chain on that type without naming it. Bringing in a router type for the sake of one method isn't worth it, so toSendUrlMoment keeps its own chain and uses the shared constants for the route, the key and the action.

I also considered an enum that pairs each action with its content key. It looks tidy for the beans, where 7 goes with postShareImageBean and 8 with postShareVideoBean. It breaks down at both ends, though: the link kind has three keys, and action 11 has no content key in one method and a flag in the other. The enum would carry nullable or unused fields to serve four regular cases. Plain int constants describe what is really sent, and each bean key still appears only once, in the method whose signature fixes the bean type.

Take toSendImageMoment with some image bean. Under the present lines it builds /post/send/moment, puts the bean under postShareImageBean, puts Integer 7 under POST_MOMENT_ACTION and navigates. Under the new lines it calls openComposer with ACTION_IMAGE, the key postShareImageBean and the bean. The helper builds the same route, puts the bean under the same key, puts Integer.valueOf(7) under the same extra and navigates. The screen receives the same two extras.

The platform variant deserves the same check, because one small thing moves. Today it attaches the action 11 first and isPlatformPush, set to true, second. Going through the shared helper, the flag is attached first and the action second. The keys are different, so neither overwrites the other, and both values are in place before navigation is called. The result is still 11 under POST_MOMENT_ACTION and true under isPlatformPush.

toSendMoment must not gain an extra by accident. If I pushed it through the three-argument helper with a null key or a null value, the request would carry an entry it does not carry today. That is why the action-only overload exists as its own short chain. After this, toSendMoment still sends 11 and nothing more, and the difference between it and the platform variant remains exactly the one flag.

Null content is left as it is. If a caller hands a null bean to toSendVideoMoment now, the null is passed to withSerializable under its key and the screen opens anyway. The helper forwards whatever it gets in the same way. Adding a check here would change what callers see, and this work is about how the agreement is written down, not about what is accepted.

The helper takes its content as Serializable. The bean methods already pass their beans to withSerializable without a cast, so the beans satisfy that type, and Boolean does as well. The public methods keep their specific parameter types, so a caller still cannot pass an audio bean where a video bean is expected. The loose type is confined to a private method with five call sites, all in this class.

No caller has to change. ShareReceiveActivity uses the link method and all four bean methods, LiveStreamManageActivity uses the platform one, and the plain toSendMoment is called from both PostIndexFragment and ExploreLivePublishActivity. All of those signatures stay put. I keep the constants private for now. The compose screen probably has its own copy of these numbers, and letting it share them would be sensible later, but that has to be checked on its side first.

The comments need care, because several of them quote the numbers. Leaving "Action 4" and "actions 7, 8, 9 and 10" in the method comments would keep a second copy of the values that could drift from the constants. I reword them to describe the content of each kind and leave the numbers to the declarations. The header comment should say where the agreement is kept, and the constants should carry a warning that existing values are fixed, since renumbering them looks harmless from inside this class.

A test should pin the values as literals rather than through names, since the literals are what the other screen depends on. For each of the seven methods it would capture the route and the extras and expect 4, 7, 8, 9, 10, 11 and 11. It should also check that the link call carries its three strings under url, imgUrl and title, that each bean lands under its own key, and that isPlatformPush is present for the platform variant and absent for the plain one. That last pair is the likeliest to be blurred, because the two share an action.

@@ -2,9 +2,10 @@
  * Opens Moments (post feed) screens through the router from RouteNavigator.getRouter(). Each
  * method builds one route path, attaches extras and navigates at once. Every compose entry targets
  * the same /post/send/moment route and tells that screen which kind of post to start with through
- * the integer extra POST_MOMENT_ACTION. Any bean or URL extras carry the content to share. The
- * class keeps no state, and toUserMomentsByType and toMomentAdCenter are the only methods here
- * that choose a route at run time.
+ * the integer extra POST_MOMENT_ACTION. That route, the extra key and the action numbers are an
+ * agreement with the compose screen and are declared once, at the top of the class. Any bean or
+ * URL extras carry the content to share. The class keeps no state, and toUserMomentsByType and
+ * toMomentAdCenter are the only methods here that choose a route at run time.
  */
 package com.belvelio.sasa.common.router;
 
@@ -21,6 +22,35 @@
  * 路由导航工具
  */
 public class MomentNavigator {
+    /** Route of the compose screen, shared by every kind of new post. */
+    private static final String ROUTE_COMPOSE = "/post/send/moment";
+
+    /** Integer extra that tells the compose screen which kind of post to start with. */
+    private static final String EXTRA_ACTION = "POST_MOMENT_ACTION";
+
+    /*
+     * Values of EXTRA_ACTION. The compose screen reads these numbers, so an existing value must
+     * not be changed or given to another kind of post.
+     */
+
+    /** Link share, described by three string extras. */
+    private static final int ACTION_LINK = 4;
+
+    /** Image share, carried by a PostShareImageBean. */
+    private static final int ACTION_IMAGE = 7;
+
+    /** Video share, carried by a PostShareVideoBean. */
+    private static final int ACTION_VIDEO = 8;
+
+    /** Audio share, carried by a PostShareAudioBean. */
+    private static final int ACTION_AUDIO = 9;
+
+    /** Text share, carried by a PostShareTextBean. */
+    private static final int ACTION_TEXT = 10;
+
+    /** Empty composer with nothing to share yet. */
+    private static final int ACTION_BLANK = 11;
+
     /**
      * user must be non-null. Only its id travels, under the same userId extra that
      * toUserMomentsByType sends for type 0.
@@ -38,59 +68,47 @@
     }
 
     /**
-     * Action 4 carries a link share as three separate string extras (media link, cover image link
-     * and title) rather than as one bean.
+     * A link share travels as three separate string extras (media link, cover image link and
+     * title) rather than as one bean, so it does not go through openComposer.
      */
     public static void toSendUrlMoment(String mediaUrl, String imageUrl, String title) {
-        RouteNavigator.getRouter().build("/post/send/moment")
+        RouteNavigator.getRouter().build(ROUTE_COMPOSE)
                 .withSerializable("url", (Serializable) mediaUrl)
                 .withSerializable("imgUrl", (Serializable) imageUrl)
                 .withSerializable("title", (Serializable) title)
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(4)).navigation();
-    }
-
-    /**
-     * The image, video, audio and text variants each send one bean under its own key, with actions
-     * 7, 8, 9 and 10 in that order, so the composer gets one content bean per call.
+                .withSerializable(EXTRA_ACTION, Integer.valueOf(ACTION_LINK)).navigation();
+    }
+
+    /**
+     * The image, video, audio and text variants each send one bean under its own key, with the
+     * action of the same kind, so the composer gets one content bean per call.
      */
     public static void toSendImageMoment(PostShareImageBean postShareImageBean) {
-        RouteNavigator.getRouter().build("/post/send/moment")
-                .withSerializable("postShareImageBean", postShareImageBean)
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(7)).navigation();
+        openComposer(ACTION_IMAGE, "postShareImageBean", postShareImageBean);
     }
 
     public static void toSendVideoMoment(PostShareVideoBean postShareVideoBean) {
-        RouteNavigator.getRouter().build("/post/send/moment")
-                .withSerializable("postShareVideoBean", postShareVideoBean)
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(8)).navigation();
+        openComposer(ACTION_VIDEO, "postShareVideoBean", postShareVideoBean);
     }
 
     public static void toSendAudioMoment(PostShareAudioBean postShareAudioBean) {
-        RouteNavigator.getRouter().build("/post/send/moment")
-                .withSerializable("postShareAudioBean", postShareAudioBean)
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(9)).navigation();
+        openComposer(ACTION_AUDIO, "postShareAudioBean", postShareAudioBean);
     }
 
     public static void toSendTextMoment(PostShareTextBean postShareTextBean) {
-        RouteNavigator.getRouter().build("/post/send/moment")
-                .withSerializable("postShareTextBean", postShareTextBean)
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(10)).navigation();
-    }
-
-    /**
-     * Action 11 with no content extra opens an empty composer. toSendPlatformMoment sends the same
-     * action and differs only by isPlatformPush.
+        openComposer(ACTION_TEXT, "postShareTextBean", postShareTextBean);
+    }
+
+    /**
+     * Opens an empty composer, with no content extra. toSendPlatformMoment sends the same action
+     * and differs only by isPlatformPush.
      */
     public static void toSendMoment() {
-        RouteNavigator.getRouter().build("/post/send/moment")
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(11)).navigation();
+        openComposer(ACTION_BLANK);
     }
 
     public static void toSendPlatformMoment() {
-        RouteNavigator.getRouter().build("/post/send/moment")
-                .withSerializable("POST_MOMENT_ACTION", Integer.valueOf(11))
-                .withSerializable("isPlatformPush", Boolean.valueOf(true))
-                .navigation();
+        openComposer(ACTION_BLANK, "isPlatformPush", Boolean.valueOf(true));
     }
 
     public static void toTvLive() {
@@ -168,4 +186,29 @@
     public static void toVisitorMoment() {
         RouteNavigator.toMainMoment();
     }
+
+    /**
+     * Opens the compose screen with the action as its only extra.
+     *
+     * @param action one of the ACTION_ values
+     */
+    private static void openComposer(int action) {
+        RouteNavigator.getRouter().build(ROUTE_COMPOSE)
+                .withSerializable(EXTRA_ACTION, Integer.valueOf(action))
+                .navigation();
+    }
+
+    /**
+     * Opens the compose screen with the action and one further extra.
+     *
+     * @param action one of the ACTION_ values
+     * @param key    name under which the compose screen looks up the extra
+     * @param value  content or flag to send, passed on as it is
+     */
+    private static void openComposer(int action, String key, Serializable value) {
+        RouteNavigator.getRouter().build(ROUTE_COMPOSE)
+                .withSerializable(key, value)
+                .withSerializable(EXTRA_ACTION, Integer.valueOf(action))
+                .navigation();
+    }
 }
